The grid of dashed lines is all or nothing: the view either draws all four groups or none of them. A chart that only uses some of the bands, for example the top two, still has to show lines across the bands it leaves empty. Callers should be able to hide and show each of the four groups on its own. They should also be able to ask whether a group is shown. The existing on/off switch must keep working as it does now. With no further setup, the view must still draw every group.

Today the view keeps four arrays of five paths each, pathsList1 to pathsList4, one array per horizontal band. onSizeChanged rebuilds all of them from the view size. onDraw has only one gate, the visible flag. When it is true, a single loop from index 1 to 4 draws the matching path of all four groups in one pass. When it is false, nothing is drawn. Nothing in between is possible, because the groups are only named inside that loop and no state exists per group.

The need follows from how the grid is laid out. The groups start at 16.4%, 33.4%, 50.4% and 67.4% of the height and form distinct bands. A chart that fills only some of those bands gets guide lines across empty space, and the only choice it has is to turn off the whole grid. LineChart already controls the view through setVisible(false), so a per-group switch next to that flag fits the way the view is already driven.

I want a switch for each group that works together with the existing flag and does not replace it. The visible flag stays the master gate: while it is false, nothing is drawn, whatever the group switches say. While it is true, a group is drawn only if its own switch is on. Every group switch starts on, so a caller that never touches the new methods gets exactly the 16 lines it gets today. That keeps the setVisible(false) call in LineChart and its effect unchanged.

To let an index pick a group, I add a final field that holds the four arrays in top-to-bottom order, built from pathsList1 to pathsList4 in a field initializer. Those fields are declared earlier, so they are already assigned when the initializer runs. They are final and onSizeChanged fills them in place, so the references in the new field always point at the current paths. Next to it goes a boolean array of four entries, all true. I keep the four named arrays and the four building loops unchanged. Folding them into one two-dimensional array would be a larger rework than this feature needs, and the loops in onSizeChanged would have to be rewritten to no visible benefit.

onDraw then iterates over the groups. It skips any group whose switch is off, and for each remaining group it draws paths 1 to 4 as before. The first path of each group is still built and still never drawn. I keep the comment that explains this and correct its count: it now speaks of four lines per shown group and 16 when all are shown. One side effect is the drawing order. Before, the view drew line 1 of every group, then line 2, and so on. Now it draws group by group. The groups occupy separate vertical ranges and every line uses the same paint, so no two strokes overlap and the picture is the same.

The public surface is a setter that takes a group index and a boolean, and a getter that returns the switch for an index. Index 0 is the top group and index 3 the bottom one, in line with Java arrays. The javadoc states the start percentage of both ends so nobody has to guess which band is which. An index outside 0 to 3 throws IllegalArgumentException with a message that gives the allowed range and the value passed. Silently ignoring a bad index would hide caller mistakes, and letting the array throw ArrayIndexOutOfBoundsException would give a less helpful message. Both methods share one private check. Its bound comes from the length of the group array, so it cannot drift from the number of groups.

The setter calls invalidate() so the change shows on the next draw, the same way setVisible does. Unlike setVisible, it returns early when the switch already has the requested value. Repeated calls with the same value are a likely pattern from chart code that refreshes its state, and they should not trigger redraws. I leave setVisible as it is, because its behaviour is part of what callers rely on.

Paths are still built for every group in onSizeChanged, whether it is shown or not. That is deliberate: a group switched on later can be drawn at once without waiting for another size change. I add a short comment above the loops to say so, so nobody later tries to skip building hidden groups. The header comment also described onDraw as drawing four lines of each group while the flag is true. That is no longer accurate, so I update it to mention shown groups, the new setter, and the default that all groups are shown.

As a worked example, take h of 1000. controlH is 349 * 1000 / 10000, which integer division makes 34. Group 0 starts at 164, and its drawn lines lie at 198, 232, 266 and 300. Group 1 starts at 334, and its drawn lines lie at 368, 402, 436 and 470. Under the present code, with the flag true, all sixteen lines appear. Under the new code with defaults, the same sixteen appear. After setGroupVisible(1, false), the lines at 368, 402, 436 and 470 are left out and twelve remain. After setVisible(false), none are drawn whatever the group switches hold. After setVisible(true), the twelve come back, because the group switch was kept.

Edge cases are few. If the visible flag is true before the first size change, the paths are still null. That risk is no different from today, since the new loop touches exactly the same paths for shown groups. Hiding all four groups while the flag is true simply draws nothing, which is consistent. A negative index, or an index of 4, throws from both the setter and the getter. The setter's parameter is named visible and shadows the field, but the method only writes into the group array, so there is no confusion with this.visible.

A test should use a canvas that records drawPath calls on a view of a known size. With default settings and visible true, it should count sixteen calls. After hiding group 1, it should count twelve, and none of them should be among the paths from pathsList2. With visible false, it should count zero whatever the group settings are. isGroupVisible should return true for all four indices on a new view and reflect each set call. Indices -1 and 4 should throw IllegalArgumentException. Setting a group to the value it already has should not schedule a redraw, which can be checked by watching invalidate calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed grid of dashed, semi-transparent white horizontal lines. onSizeChanged rebuilds
- * four groups of five paths from the view size. onDraw strokes four lines of each group, but only
- * while the visible flag set through setVisible is true. The paths exist only after the first size
- * change.
+ * four groups of five paths from the view size. onDraw strokes four lines of each shown group, but
+ * only while the visible flag set through setVisible is true; setGroupVisible hides or shows single
+ * groups, all of which are shown by default. The paths exist only after the first size change.
  */
 package com.evrirel.universaltrafficrecorderapp.view;
 
@@ -24,6 +24,15 @@
     private final Path[] pathsList2 = new Path[5];
     private final Path[] pathsList3 = new Path[5];
     private final Path[] pathsList4 = new Path[5];
+    /**
+     * The four groups from top to bottom, so that a group index can pick its paths.
+     */
+    private final Path[][] groups = {pathsList1, pathsList2, pathsList3, pathsList4};
+    /**
+     * Per-group switch, indexed like groups. Every group starts shown, so only the visible flag
+     * decides what is drawn until setGroupVisible is called.
+     */
+    private final boolean[] groupVisible = {true, true, true, true};
     /**
      * Starts false, so nothing is drawn until setVisible(true) is called.
      */
@@ -68,6 +77,8 @@
         // 3.49% of the height apart: for h of 1000, group 1 lies at 164, 198, 232, 266 and 300.
         final float controlH = 349 * h / 10000;
 
+        // Paths are built for every group, shown or not, so a group switched on later can be
+        // drawn at once without waiting for another size change.
         for (int i = 0; i < pathsList1.length; i++) {
             pathsList1[i] = new Path();
             pathsList1[i].moveTo(startx, i * controlH + starty1);
@@ -98,13 +109,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (visible) {
-            // The loop starts at 1, so the first path of each group is built but never drawn,
-            // which leaves 16 lines in all.
-            for (int i = 1; i < pathsList1.length; i++) {
-                canvas.drawPath(pathsList1[i], paintLine);
-                canvas.drawPath(pathsList2[i], paintLine);
-                canvas.drawPath(pathsList3[i], paintLine);
-                canvas.drawPath(pathsList4[i], paintLine);
+            for (int group = 0; group < groups.length; group++) {
+                if (!groupVisible[group]) {
+                    continue;
+                }
+                final Path[] paths = groups[group];
+                // The loop starts at 1, so the first path of each group is built but never drawn,
+                // which leaves four lines per shown group and 16 lines when all are shown.
+                for (int i = 1; i < paths.length; i++) {
+                    canvas.drawPath(paths[i], paintLine);
+                }
             }
         }
     }
@@ -114,4 +128,39 @@
         // invalidate schedules onDraw so the change shows on the next draw.
         invalidate();
     }
+
+    /**
+     * Shows or hides one group of lines. Group 0 is the topmost group, starting at 16.4% of the
+     * height, and group 3 the lowest, starting at 67.4%. The visible flag still applies on top of
+     * this, so a shown group is drawn only while setVisible(true) is in effect.
+     *
+     * @param group   index of the group, from 0 to 3
+     * @param visible true to draw the group, false to leave it out
+     * @throws IllegalArgumentException if group is outside 0 to 3
+     */
+    public void setGroupVisible(int group, boolean visible) {
+        checkGroup(group);
+        if (groupVisible[group] == visible) {
+            return;
+        }
+        groupVisible[group] = visible;
+        invalidate();
+    }
+
+    /**
+     * @param group index of the group, from 0 to 3
+     * @return whether the group is drawn while the visible flag is true
+     * @throws IllegalArgumentException if group is outside 0 to 3
+     */
+    public boolean isGroupVisible(int group) {
+        checkGroup(group);
+        return groupVisible[group];
+    }
+
+    private void checkGroup(int group) {
+        if (group < 0 || group >= groups.length) {
+            throw new IllegalArgumentException("group must be between 0 and "
+                    + (groups.length - 1) + ", was " + group);
+        }
+    }
 }
